The localized date helpers always print the medium date style. Screens and widgets that need a shorter or a fuller date, such as a numeric date or one with the full month name, have no way to ask for it. Callers should be able to choose the date length while existing output stays the same.

Both formatCurrentDate and formatDateStyled build their formatter with DateTimeFormat.forStyle("M-"). The first letter picks the medium date style, and the dash drops the time. That letter is hard-coded, so the only localized output these helpers can give is the medium form. For an English (US) locale, formatDateStyled with noon UTC on 15 November 2023 and offset 0 gives "Nov 15, 2023". There is no way to get "11/15/23" or "November 15, 2023" without a caller writing its own pattern, and a pattern would lose the locale-aware ordering that makes the style formatters useful.

I want the choice to be the caller's, but I want Joda's style letters to stay the vocabulary. So each helper gets a variant that takes a char dateStyle, and the formatter is built from that letter plus "-". Joda takes 'S', 'M', 'L' and 'F'. A separate enum or a full two-letter style string would be more than is needed. A full style string would also let callers add a time part, and that does not fit helpers whose job is a date alone. The existing one-argument formatCurrentDate(Context) and three-argument formatDateStyled(long, int, Context) signatures stay. They simply delegate with 'M', so every current caller and test still gets exactly the medium output. That includes the expected "Nov 15, 2023".

Edge cases come from Joda's own checks. A lowercase letter or any other character makes forStyle throw an IllegalArgumentException. Passing '-' gives the style "--", which Joda also rejects because it would print nothing. Both cases land in the existing catch, are logged, and return "", the same as a bad pattern does elsewhere in this class. The new javadoc must say this. The comment that explained "M-" as specifically medium also needs rewording so it describes the letter generally. The offset handling in formatDateStyled and the default-zone behaviour of formatCurrentDate do not change.

For the same instant and English (US) locale, 'S' should give "11/15/23", 'M' "Nov 15, 2023" and 'L' "November 15, 2023". A test should pin down that the old overloads still match the 'M' output, and that 's' and '-' both return "".

@@ -208,6 +208,16 @@
       */
      public static String formatCurrentDate(Context context)
      {
+          return formatCurrentDate(context, 'M');
+     }
+
+     /**
+      * Prints the current moment as a locale-aware date with no time part in the given Joda date
+      * style: 'S' short, 'M' medium, 'L' long or 'F' full. Any other character, '-' included,
+      * gives "". Uses Joda's default zone because no zone is given.
+      */
+     public static String formatCurrentDate(Context context, char dateStyle)
+     {
           String dateformat = "";
           try {
                Locale locale = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
@@ -217,9 +227,8 @@
                Date currentTime = Calendar.getInstance().getTime();
                long millis = currentTime.getTime();
 
-               // In the style "M-", the first letter picks the medium date style and "-" leaves
-               // out the time.
-               DateTimeFormatter formatter = DateTimeFormat.forStyle("M-").withLocale(locale);
+               // In the style, the first letter picks the date style and "-" leaves out the time.
+               DateTimeFormatter formatter = DateTimeFormat.forStyle(dateStyle + "-").withLocale(locale);
                dateformat = formatter.print(millis);
           } catch (Exception e) {
                DebugLog.loge(e);
@@ -258,6 +267,15 @@
       */
      public static String formatDateStyled(long millis, int tzOffset, Context context)
      {
+          return formatDateStyled(millis, tzOffset, 'M', context);
+     }
+
+     /**
+      * Like formatDateStyled, but in the given Joda date style: 'S' short, 'M' medium, 'L' long or
+      * 'F' full. Any other character, '-' included, gives "".
+      */
+     public static String formatDateStyled(long millis, int tzOffset, char dateStyle, Context context)
+     {
           String date = "";
           try {
                Locale locale = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
@@ -267,7 +285,7 @@
                DateTimeZone tz = DateTimeZone.forOffsetMillis(tzOffset);
                DateTime myDate = new DateTime(millis, tz);
 
-               DateTimeFormatter formatter = DateTimeFormat.forStyle("M-").withLocale(locale);
+               DateTimeFormatter formatter = DateTimeFormat.forStyle(dateStyle + "-").withLocale(locale);
                date = formatter.print(myDate);
           } catch (Exception e) {
                DebugLog.loge(e);
